Partition mirroring is only checked with schemas disabled. Nothing tests whether partition columns, partitions and the tag partition column reach the right place when databases map to ODPS schemas (`maxcompute.schema-enabled`). That is the mode where a table or partition could silently land in the default schema instead of the database's own.

The same partition checks should run in both modes, and the schema-enabled run should confirm nothing leaks into the default schema. The existing check is also weak: it creates and drops a single partition, so it never shows that dropping one partition leaves its siblings in place.

The partition test builds a catalog with schemas disabled and creates database db. It creates a table t partitioned by hr and dt with `metastore.partitioned-table` set. It then reads the mirror with odpsTable(null, "t") and checks that the data column is a INT and the partition columns are hr INT then dt STRING. Next it creates one partition and drops it again through the catalog, checking hasPartition for hr=1,dt=d1 each time. It ends with a tag table and its tag STRING partition column. Every lookup passes null as the ODPS schema, so the whole test is tied to the non-schema layout.

Schema-enabled mode has its own test. It checks that databases become schemas, that a table lands in schema db rather than the default one, and that repair recreates a dropped schema. It never creates a partitioned table, so partition columns and partition specs are unchecked when the target has to address a table inside a named schema. In that mode a wrong current schema on the ODPS side is easy to miss: a partition written to the default schema would leave the real table without it. The existing checks would not notice, because nothing looks there.

The smallest honest fix is to run the existing partition checks twice, once per mode, without copying them. I turn the body of partitionColumnsAndPartitions into a private helper, checkPartitions. It takes the catalog and the ODPS schema used for lookups, and every odpsTable call inside it uses that parameter instead of null. I call the parameter odpsSchema because the body already has a local TableSchema named schema.

The existing test keeps its name and calls checkPartitions(catalog(), null). That gives exactly the lookups it makes today. A new test, partitionColumnsAndPartitionsInSchema, builds the catalog with `maxcompute.schema-enabled` true and calls the helper with "db". Before that it creates the default database with ignoreIfExists true, as the schema test does, because that schema may already exist.

I considered a parameterized test instead. The file uses plain @Test methods throughout and nothing from the JUnit params module, so two small test methods and a helper fit its style better and need no new dependency. I also considered writing a separate schema-mode test by hand. That would duplicate about twenty lines of assertions and let the two copies drift apart.

The schema-enabled test adds one check the helper cannot make on its own: after the helper runs, odpsTable(null, "t") and odpsTable(null, "tag") must both be null. This mirrors the assertNull(odpsTable(null, "t")) already used in the schema test. It pins down that neither the partitioned table nor the tag table shows up in the default schema. Together with the helper's positive lookups in "db", it fixes where the mirrors live.

While the partition part is open, I sharpen it. Today the test creates one partition and drops it, so it cannot tell a correct drop from one that clears every partition of the table. I add a second partition map with dt=d2 and hr=2 and create both in one createPartitions call with asList. After creation both specs, hr=1,dt=d1 and hr=2,dt=d2, must be present. After dropping only the first map, hr=1,dt=d1 must be gone and hr=2,dt=d2 must still be there.

Both maps are filled dt first, so the comment that the map's own order does not matter and that the spec follows hr, dt still holds for each. Every existing assertion stays, with the same expected values. Only the schema argument of the lookups changes, and it is still null in the non-schema run.

With schemas disabled, the first test gives the same results as today for the column lists, the hr=1,dt=d1 lifecycle and the tag column, plus the new facts about the sibling partition. With schemas enabled, lookups go through odpsTable("db", …). That calls setCurrentSchema("db"), so getSchema on t must report a INT as data column and hr INT, dt STRING as partition columns inside schema db, and the tag table must carry tag STRING there too. If partitions were registered against the default schema, hasPartition on the table in db would be false and the test would fail. That is the point of the new case.

Each test method gets its own class instance and so its own options map and random endpoint. The schema-enabled run therefore does not share state with the non-schema run, even though both create db, t and tag. The helper creates db itself, so callers only prepare what their mode needs. The helper's javadoc records that null means schemas are disabled, matching the convention already stated in odpsTable.

@@ -221,7 +221,27 @@
 
     @Test
     void partitionColumnsAndPartitions() throws Exception {
-        Catalog catalog = catalog();
+        checkPartitions(catalog(), null);
+    }
+
+    @Test
+    void partitionColumnsAndPartitionsInSchema() throws Exception {
+        // The same checks with schema-enabled, where the mirrored tables live in schema db.
+        Catalog catalog = catalog("maxcompute.schema-enabled", "true");
+        // ignoreIfExists true for default, since that schema may already exist.
+        catalog.createDatabase("default", true);
+        checkPartitions(catalog, "db");
+        // Neither partitioned table lands in the default schema.
+        assertNull(odpsTable(null, "t"));
+        assertNull(odpsTable(null, "tag"));
+    }
+
+    /**
+     * Creates db with a table t partitioned by hr and dt and a table tag mirroring tags as
+     * partitions, and checks both through odpsTable with the given ODPS schema, which is null when
+     * schemas are not enabled.
+     */
+    private void checkPartitions(Catalog catalog, String odpsSchema) throws Exception {
         catalog.createDatabase("db", false);
         // With partitioned-table true, Paimon partition keys become ODPS partition columns in key
         // order, hr then dt, and leave the data columns.
@@ -229,7 +249,7 @@
                 id("t"),
                 builder("metastore.partitioned-table", "true").partitionKeys("hr", "dt").build(),
                 false);
-        TableSchema schema = odpsTable(null, "t").getSchema();
+        TableSchema schema = odpsTable(odpsSchema, "t").getSchema();
         assertEquals(singletonList("a INT"), columns(schema.getColumns()));
         assertEquals(asList("hr INT", "dt STRING"), columns(schema.getPartitionColumns()));
 
@@ -238,16 +258,22 @@
         Map<String, String> partition = new HashMap<>();
         partition.put("dt", "d1");
         partition.put("hr", "1");
-        catalog.createPartitions(id("t"), singletonList(partition));
-        assertTrue(odpsTable(null, "t").hasPartition(new PartitionSpec("hr=1,dt=d1")));
+        // A second partition, so dropping the first can be seen to leave the other in place.
+        Map<String, String> other = new HashMap<>();
+        other.put("dt", "d2");
+        other.put("hr", "2");
+        catalog.createPartitions(id("t"), asList(partition, other));
+        assertTrue(odpsTable(odpsSchema, "t").hasPartition(new PartitionSpec("hr=1,dt=d1")));
+        assertTrue(odpsTable(odpsSchema, "t").hasPartition(new PartitionSpec("hr=2,dt=d2")));
         catalog.dropPartitions(id("t"), singletonList(partition));
-        assertFalse(odpsTable(null, "t").hasPartition(new PartitionSpec("hr=1,dt=d1")));
+        assertFalse(odpsTable(odpsSchema, "t").hasPartition(new PartitionSpec("hr=1,dt=d1")));
+        assertTrue(odpsTable(odpsSchema, "t").hasPartition(new PartitionSpec("hr=2,dt=d2")));
 
         // With tag-to-partition set to tag, the mirror gets a single tag STRING partition column.
         catalog.createTable(id("tag"), schema("metastore.tag-to-partition", "tag"), false);
         assertEquals(
                 singletonList("tag STRING"),
-                columns(odpsTable(null, "tag").getSchema().getPartitionColumns()));
+                columns(odpsTable(odpsSchema, "tag").getSchema().getPartitionColumns()));
     }
 
     @Test
